The listener test in SessionRegistryDBHelperTest can give wrong results and leave a mess behind. Its backend count covers every database on the server, so registry connections belonging to some other database can change the number while the test polls. Also, if the first count fails its check, the embedded server and the deploy application keep running in the test JVM. The test should count only its own database and always shut the server down.

Right now `c_listenerClosesTheRegistryWhenTheApplicationStops` starts the deploy application, takes a count `open` from `registryConnections()` and checks that it is above zero. It then stops and destroys Tomcat, polls until the count differs from `open`, and requires exactly `open - 1`. There are two weaknesses here. The query in `registryConnections()` filters `pg_stat_activity` only by `application_name = 'session_registry'` and by excluding its own pid. `pg_stat_activity` lists backends for the whole server, not just the database the test is connected to, so a registry running against another database on the same server gets counted too. The second weakness is that `tomcat.stop()` and `tomcat.destroy()` only run after `assertTrue(open > 0)`. When that check fails, the AssertionError skips them and the server keeps running.

Here is how the count goes wrong. Say our helper has one backend and some other database on the server has one session_registry backend, so `open` is 2. If that other backend opens a second connection while we stop Tomcat, the loop sees 3 and exits right away, and `assertEquals(1, 3)` fails even though our listener did its job. If instead the other backend closes at the same moment ours does, the count falls to 0 and the test expects 1. Adding `datname = current_database()` to the filter restricts the count to the database named by the `dbconnection/registry` settings, which is the only one the helper and the deploy application use. In the example, `open` becomes 1 and only our close can move it to 0. I prefer this over tightening the polling loop. A longer wait or comparing several samples would still count the foreign backends. The right fix is to count the correct set of backends.

For the server, I wrap the first count and its check in try/finally, with stop and destroy in the finally block. Then a zero count still shuts down Tomcat before the failure propagates. `open` has to be declared before the try so the polling loop after it can still read it. The javac definite-assignment analysis accepts this: if the try completes normally, `open` has been assigned, and if it throws, the loop is never reached. The polling and the final `assertEquals(open - 1, registryConnections())` stay as they are, after the finally.

Some edge cases. If stop itself throws inside the finally, that exception replaces a pending assertion failure. That is acceptable, because a stop failure is the more serious problem for this test anyway. If `TomcatLauncher.start` throws, there is no server to stop, and the try starts after it for that reason. `current_database()` is evaluated on the connection made by `connect()`, which uses the same `com.caldazo.dbconnection.url` as the helper. So the filter matches the helper's database and never the 127.0.0.1:21599 URL that a0 used only temporarily.

Comments need updating to match. The Javadoc on `registryConnections()` and the inline comment in it should mention the database restriction. The finally block gets a short comment explaining why the stop sits there. No check gets weaker: `open > 0` and the exact `open - 1` are both still asserted.

@@ -154,10 +154,19 @@
 		// The helper was created first, so the count taken after start includes the connection the
 		// stop is expected to close.
 		Tomcat tomcat = TomcatLauncher.start(0, "/deploy=src/main/webapps/deploy");
-		int open = registryConnections();
-		assertTrue(open > 0);
-		tomcat.stop();
-		tomcat.destroy();
+		int open;
+		try
+		{
+			open = registryConnections();
+			assertTrue(open > 0);
+		}
+		finally
+		{
+			// Stops the server even when the count above fails, so a failed check does not leave
+			// the deploy application and its listener running in this JVM.
+			tomcat.stop();
+			tomcat.destroy();
+		}
 		// Polls for up to five seconds (50 times 100 ms), since the close may land after stop
 		// returns, then requires exactly one connection fewer.
 		for (int i = 0; i < 50 && registryConnections() == open; i++)
@@ -187,15 +196,16 @@
 		}
 	}
 
-	/** Registry connections other than this query's own one. */
+	/** Registry connections to this test's database, other than this query's own one. */
 	private static int registryConnections() throws Exception
 	{
 		try (Connection connection = connect();
 				PreparedStatement select = connection.prepareStatement(
-						"SELECT count(*) FROM pg_stat_activity WHERE application_name = ? AND pid <> pg_backend_pid()"))
+						"SELECT count(*) FROM pg_stat_activity WHERE application_name = ? AND datname = current_database() AND pid <> pg_backend_pid()"))
 		{
 			// Counts server backends whose application_name is session_registry, excluding the one
-			// running this query.
+			// running this query. Only backends of the configured registry database count, so
+			// registries of other databases on the same server cannot move the number.
 			select.setString(1, "session_registry");
 			try (ResultSet rs = select.executeQuery())
 			{
